The strip of selected media can report clicks, but it has no way to show which selected item is the one currently being previewed or edited. A screen that opens an item from this strip cannot reflect that back, so users lose track of which thumbnail they are looking at. Screens should be able to mark one item as current, move or clear that mark later, and have the item's view show it as selected. Moving the mark should not reload the thumbnails, and existing callers that never set a current item must behave exactly as they do now.

Today the adapter binds each position by handing the item to the holder's `bindItem`. That method enables the root, loads the Glide thumbnail and sets the duration label. The adapter stores nothing that depends on position beyond the list itself, and nothing in the holder's view state says "this is the one". A caller that wants to highlight the item it is previewing would have to reach into the RecyclerView, find the holder and change the view by hand. That breaks as soon as holders are recycled.

The natural fit is the platform's own selected state. If the adapter keeps a `currentPosition` and sets `setSelected` on the holder's root during binding, the item layout can draw the highlight through a state-list drawable, and the adapter does not need to know what the highlight looks like. I considered adding a separate overlay view to the binding. That would mean inventing layout fields this class does not own. The selected state needs nothing new in the layout to compile, and it is not the enabled flag that the click guard already uses.

Selected has to be set on every full bind, not only when the mark moves. The file already does the same for `pickerDuration` visibility. A recycled holder can arrive still marked from a different item, so `bindViewHolder` assigns `position == currentPosition` unconditionally after `bindItem`.

Moving the mark must touch only the old and the new positions. A plain `notifyItemChanged` would send both through `bindItem` again, and that restarts the Glide load. That can make the thumbnail flicker just because a highlight moved. So the setter passes a private payload object, `CURRENT_CHANGED`, and I override the three-argument `onBindViewHolder`. When the payloads contain that object, it only updates `itemView.setSelected`. The item view is the same view the binding wraps. Otherwise it defers to `super`, which goes through the existing two-argument path. If RecyclerView merges a payload update with a pending full change, it delivers empty payloads, so the full bind runs and still sets the selected state correctly. Since the adapter is raw, the override takes a raw `List`, which matches the erased signature.

For edge cases, the setter normalises any negative position to `RecyclerView.NO_POSITION`, which clears the mark, and it returns early if nothing changes. It only notifies positions below `getItemCount()`, so a stale previous index after the list shrank is not notified. A position beyond the list is still stored. If the list later grows to reach it, the normal bind marks it. The adapter does not shift the mark when items are inserted, removed or moved. The list belongs to the caller, who also has to update the mark, so that stays the caller's job. Click handling is untouched: enable-on-bind, disable-on-click and the callback arguments all stay as they are.

Here is an example with three selected items. Today, nothing can mark item 1. After the change, `setCurrentPosition(1)` stores 1 and issues one payload change for position 1. That holder's root becomes selected and no Glide call happens. A following `setCurrentPosition(2)` notifies 1 and 2 with the payload, so item 1's root is deselected and item 2's is selected. `setCurrentPosition(-5)` stores `NO_POSITION` and only notifies 2. `setCurrentPosition(7)` on that three-item list stores 7 and notifies only the previous position, if there was one.

Callers keep working unchanged. The one construction site passes a context, the selection list and a two-argument lambda. The constructor stays as it is, and `currentPosition` starts at `NO_POSITION`, so every root binds unselected, as it does now. `getCurrentPosition` lets a screen read the mark back, for example when saving state. The header comment and the class Javadoc both describe what the adapter does, so both gain a sentence about the current mark.

A test should check a few things. After binding, only the current position's root reports `isSelected`. A rebind of a recycled holder clears a stale mark. Moving the mark sends the payload for exactly the old and new positions, and the payload path never calls `bindItem`. A negative argument clears the mark, and an out-of-range one triggers no notification for that index.

@@ -3,7 +3,9 @@
  * and wraps it in a holder that shares the adapter's click callback. onBindViewHolder passes the
  * item at a position to the holder, which loads a Glide thumbnail and shows a formatted duration
  * only for videos. The root view starts disabled, is enabled on each bind and is disabled again on
- * click, so a click is reported at most once per bind.
+ * click, so a click is reported at most once per bind. One item can be marked as current: its root
+ * view is set selected so the layout can highlight it, and moving the mark rebinds only the two
+ * affected items without reloading their thumbnails.
  */
 package selector.ui;
 
@@ -31,7 +33,8 @@
 import app.gallery3.MediaItemUtilsKt;
 
 /**
- * Adapter for the selected media items; a click on an item is reported with its position.
+ * Adapter for the selected media items; a click on an item is reported with its position, and one
+ * item can be marked as current.
  */
 public final class SelectedMediaAdapter extends RecyclerView.Adapter {
    public final Context context;
@@ -41,6 +44,16 @@
    public final Function2 onItemClick;
 
    public final LayoutInflater inflater;
+
+   /**
+    * Payload used when only the current marker changes, so the rebind skips the thumbnail load.
+    */
+   private static final Object CURRENT_CHANGED = new Object();
+
+   /**
+    * Adapter position of the item marked as current, or RecyclerView.NO_POSITION when none is.
+    */
+   private int currentPosition = RecyclerView.NO_POSITION;
 
    @Override
    public int getItemCount() {
@@ -53,8 +66,43 @@
       bindViewHolder((SelectedMediaViewHolder) holder, position);
    }
 
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.contains(CURRENT_CHANGED)) {
+         // Only the current marker moved, so the thumbnail and duration label are left as they are.
+         holder.itemView.setSelected(position == currentPosition);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
+   }
+
    public void bindViewHolder(SelectedMediaViewHolder holder, int position) {
       holder.bindItem(selectedList.get(position));
+      // Set on every bind because a recycled holder may still carry the marker of another item.
+      holder.binding.getRoot().setSelected(position == currentPosition);
+   }
+
+   public int getCurrentPosition() {
+      return currentPosition;
+   }
+
+   /**
+    * Marks the item at position as current, or clears the mark for a negative position. Only the
+    * previous and the new item are rebound.
+    */
+   public void setCurrentPosition(int position) {
+      int next = position < 0 ? RecyclerView.NO_POSITION : position;
+      if (next == currentPosition) {
+         return;
+      }
+      int previous = currentPosition;
+      currentPosition = next;
+      if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+         notifyItemChanged(previous, CURRENT_CHANGED);
+      }
+      if (next != RecyclerView.NO_POSITION && next < getItemCount()) {
+         notifyItemChanged(next, CURRENT_CHANGED);
+      }
    }
 
    @Override
